While an episode is loading, the spinner in the description's place is drawn about as wide as the screen and spills over the comments below it. It should appear at its normal size, centred horizontally, so the rest of the page stays readable during loading.

When `uiState.isLoading` is true, the description section is replaced by a `CircularProgressIndicator` whose modifier is `Modifier.fillMaxWidth()`. The intent was probably to centre the spinner, but the modifier sizes the indicator itself. Material 3 applies its own 40dp size after the caller's modifier, so the forced full width wins over the 40dp width, while the height remains 40dp. The arc's diameter is taken from the width and the drawing is not clipped, so the circle extends far below the space the layout reserves for it. The comment above the condition promises that the comments stay on screen during loading, yet the arc is painted across that area.

I want the full-width slot and the spinner to be separate elements. A `Box` takes `fillMaxWidth()` and centres its content, and the indicator inside it gets no modifier, so it falls back to its default size. Aligning the indicator directly in the parent column would also centre it, but then nothing in this branch would claim the full width. If a caller lets the column wrap its content, the spinner would be centred only within the widest sibling. The `Box` keeps the width that this branch requests today.

Take an available width of 360dp with `isLoading` true. At present the indicator is laid out at 360dp by 40dp and draws a circle close to 360dp across, which overflows the slot by roughly 320dp. With the `Box`, the slot is still 360dp by 40dp, but the circle is 40dp across with about 160dp free on each side. With `isLoading` false, the `else` branch runs as before and no spinner is composed.

The only supporting change is the import for `Box`. A Compose UI test should render the loading state at a fixed width, find the node with progress semantics, and check that its width equals its height and that it is centred horizontally. Checking the height alone would miss the problem, because the height is already 40dp today.

@@ -7,6 +7,7 @@
 package com.telmezo.android.radio.player.info.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,9 +55,14 @@
 
         // Loading swaps out only the description section; the player and comments stay on screen.
         if(uiState.isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.fillMaxWidth()
-            )
+            // The full width belongs to the Box, not to the indicator: the indicator derives its
+            // diameter from its own width, so stretching it would draw over the content below.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
         } else {
             val descriptionTitle = stringResource(R.string.episode_description_section_title)
             // A description that is blank once HTML tags are removed counts as missing
